Remote Config values can reach the device, or be published on the server, and still never affect the toggles. Values downloaded in one run but not activated before the process ends stay invisible in the next run until another update is published. If the real-time stream fails, the error is only logged and nothing else asks for the values.

Leftover values should take effect at the next start, and a stream failure should not leave toggles stuck on old values. A failed activation or download should reach the error log. Startup must not block.

Today init does two things: it hands the bundled defaults to setDefaultsAsync and it registers a ConfigUpdateListener. The only call to activate sits in onUpdate. Remote Config keeps downloaded values apart from active ones, and, as the comment in onUpdate says, activation is what makes fetched values visible to getValue. So a remote value takes effect only if onUpdate runs and the activation it starts also finishes.

The first gap follows from that. The listener calls onUpdate after the library has downloaded a new configuration, and activate is asynchronous. If the process dies in between, the values are stored on the device but not active. On the next start, init does nothing with them. The real-time connection probably compares the server version with the last fetched version, so it sees nothing new and does not call onUpdate. The values then wait until somebody publishes again.

The second gap is in onError. It logs the FirebaseRemoteConfigException and returns. Because init never asks for a fetch itself, the stream is the only route by which remote values arrive. On a device where the stream cannot be opened, toggles keep the bundled defaults or whatever was activated last, however long the app runs.

There is also a quieter problem in onUpdate: the Task returned by activate is dropped. If activation fails, the toggles keep their old values and nothing records why. onError does send its exception to ErrorLogger, so a failed activation should be handled the same way. I attach a failure listener both to activation and to the new fetch, since each of them can leave the toggles on old values.

For the leftover values, I call activate once in init, before the listener is registered. The library completes that task with false when there is nothing to activate, so an ordinary start is unaffected. I considered calling fetchAndActivate in init instead, but it activates only after the fetch succeeds. A device that starts offline would then still ignore values it already holds. It would also add a request to every start that is due a fetch, although the listener already obtains new versions while the stream is healthy.

For the stream failure, fetchAndActivate does fit, because there the values may not be on the device at all. I keep the library's minimum fetch interval rather than forcing an interval of zero. onError can arrive more than once, and the interval together with the library's own throttling keeps repeated errors from turning into repeated requests. The price is that a very recent fetch may be reused, so a new value can arrive late, but it no longer depends on the stream alone. The fallback fetch reports failure through its own Task and not through onError, so it cannot trigger itself in a loop. When the device is offline, the log may receive two entries, one for the stream and one for the fetch, which I accept because they describe different failures.

Take a boolean key whose bundled default is false and whose downloaded but inactive remote value is "true". With the present init, a read in the next run gives false, and it keeps giving false until onUpdate fires. With the new init, the read gives true once the activation completes. Now take the same key published as "true" on a fresh install where the stream fails. Today onError logs the exception and reads stay at false. With the fallback, a successful fetch activates the value and later reads give true.

Nothing in init waits for these tasks. FeatureTogglesInitializer calls init() during startup, probably on the main thread, where blocking on a Task is not allowed. A read made immediately after init can therefore still return the earlier value, and I state that in the KDoc so nobody assumes otherwise. The call itself keeps its signature and its Unit result. The description at the top of the file also has to mention the startup activation and the fallback, since for init it currently describes only the bundled defaults and the listener.

A test needs a substitute for the FirebaseRemoteConfig instance. It should pin down that init requests an activation without any update arriving, that onUpdate still activates, and that onError both logs its exception and starts fetchAndActivate. It should also complete the activation and fetch tasks with an exception and check that ErrorLogger receives it. A last case should complete activation with false and check that nothing is logged, because having nothing to activate is not an error.

@@ -1,8 +1,10 @@
 /*
- * Serves toggle values from Firebase Remote Config. init registers bundled defaults and a listener
- * that activates each real-time update, so later reads see the new values. Every getter goes
- * through one helper that accepts only Firebase keys, treats values from the static source as
- * unset, and logs any error and returns null. This source has no experiments.
+ * Serves toggle values from Firebase Remote Config. init registers bundled defaults, activates
+ * values that an earlier run fetched but did not activate, and adds a listener that activates each
+ * real-time update, so later reads see the new values. If the real-time stream fails, the listener
+ * falls back to an ordinary fetch. Every getter goes through one helper that accepts only Firebase
+ * keys, treats values from the static source as unset, and logs any error and returns null. This
+ * source has no experiments.
  */
 package by.zalrezo.feature.toggles.provider
 
@@ -64,19 +66,46 @@
 
     override fun getExperiments(): Map<String, String> = emptyMap()
 
+    /**
+     * Registers the bundled defaults, activates values left over from an earlier run and subscribes
+     * to real-time updates. Nothing here waits for the started tasks, so a read made right after
+     * this call may still return the earlier value.
+     */
     fun init() {
         // Keys found in these defaults report the default source and are returned, while keys
         // absent everywhere report the static source and give null.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The process may have ended between a fetch and its activation. The listener is not
+        // told about such values again, so they are activated here.
+        activateFetchedValues()
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
                 ErrorLogger.logException(error)
+                // Without the stream no update arrives, so the values are requested directly.
+                fetchAndActivateValues()
             }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Activation makes fetched values visible to getValue.
-                remoteConfig.activate()
+                activateFetchedValues()
             }
         })
     }
+
+    /**
+     * Activation makes fetched values visible to getValue. It has no effect when no fetched values
+     * are waiting.
+     */
+    private fun activateFetchedValues() {
+        remoteConfig.activate()
+            .addOnFailureListener { ErrorLogger.logException(it) }
+    }
+
+    /**
+     * Fallback for a failed real-time stream. It keeps the minimum fetch interval of the library,
+     * so repeated stream errors do not cause a request each time.
+     */
+    private fun fetchAndActivateValues() {
+        remoteConfig.fetchAndActivate()
+            .addOnFailureListener { ErrorLogger.logException(it) }
+    }
 }
